The like count under each post always shows the raw number. In a half-width grid cell, a count like 1250000 takes up most of the line beside the icon and can push it out of shape. A negative count from the server also shows with its minus sign. Large counts should appear in a short form with one decimal place and a k, m or b suffix, cut down and never rounded up. Negative counts should read as 0. Screen readers should still announce the full number.

Today bind writes the like count with String.valueOf(this.postDetail.getDynamicLikes()) and then picks the liked or unliked icon from isDynamicLike. The comment above that line says outright that the count is shown as plain digits. The cell is sized to the adapter's itemWidth, which is half of a two-column row. The picture is square at that same width, so the text line under it has no room to spare. A post with 1250000 likes writes seven digits next to a compound drawable. That is the line most likely to wrap or crowd the icon. Popular posts are exactly the ones that reach such numbers.

A second, smaller flaw sits on the same line. Nothing stops a negative value from being shown. If the server ever sends -3, perhaps after an unlike races a recount, the cell reads "-3". A like count below zero has no meaning to a user, so it should read 0.

I want a short form for large numbers. Counts under a thousand stay as plain digits. From a thousand up, the number is expressed in the largest step it reaches (thousand, million or billion), with one decimal place and the letters k, m or b. The decimal is cut off, not rounded. That detail matters. Rounding 999999 would give "1000.0k", or it would have to roll over into "1m" by special logic, which claims more likes than the post has. With truncation, 999999 becomes "999.9k" and 1000000 becomes "1m", with no edge cases between steps. A trailing ".0" is dropped, so 1000 reads "1k" rather than "1.0k".

I keep the arithmetic in integers on purpose. The shortening computes tenths as likes divided by a tenth of the step, then prints tenths / 10, and tenths % 10 only when it is not zero. I could use String.format with a "%.1f" pattern instead, but that rounds. It also depends on the device locale for the decimal separator, so a German device would show "1,2k" next to an English suffix. Integer division avoids both problems and needs no new import. The suffixes are single Latin letters kept in a constant array alongside the steps, ordered from largest to smallest, so the loop takes the first step the count reaches.

The steps and suffixes live in two parallel static arrays next to the fields, so the thresholds and labels can be read in one place. The loop walks them from billions down. Anything below the smallest step falls through to the plain digits. Zero and negative values are caught before the loop and return "0". For zero that is the same text as today, and for negative values it is the new clamp.

The shortening goes into its own static method, formatLikeCount(long), placed between bind and onClick. I make it package-private rather than private so a plain unit test in the same package can reach it without building views. It touches no instance state and no Android type, so it is easy to test in isolation. I take a long because that covers whatever integer type getDynamicLikes returns. An int or long widens without a cast, and the count is probably an int.

In bind, I read the count once into a local variable and pass it to formatLikeCount for the visible text. Shortening loses information a sighted user can live with but a screen-reader user may care about. So I also set the TextView's content description to the full count, clamped the same way with Math.max(likes, 0L). TalkBack then reads "1250000" rather than "one point two k". That call is on the same likeCountText, and setContentDescription is an ordinary View method. The icon choice that follows is untouched: the isDynamicLike branches stay as they are, and showView still runs afterwards.

I also considered setting the content description on the hide path, but there is no need. Both hide branches only hide the cell and clear the picture, and a hidden view is not announced. The next bind that shows the cell always sets both the text and the description before showView. A recycled cell therefore never shows a stale description together with a fresh count.

Two comments become false and need mending. The comment in bind that says the count is shown as plain digits now has to say that large counts are shortened and that the full number goes to the content description. The class header says bind shows the like count, and it should mention that the count is shortened when large. I add a javadoc on formatLikeCount that gives the concrete outputs, because the truncation rule is the part a later reader is most likely to "fix" into rounding.

Some example values. Under the present code, a post with 1250 likes shows "1250", and one with 1250000 shows "1250000". With the change, 1250 gives tenths = 1250 / 100 = 12, so "1.2k". 1250000 reaches the million step, tenths = 1250000 / 100000 = 12, so "1.2m". 1000 gives tenths 10, whole 1, remainder 0, so "1k". 999 is below every step and stays "999". A count of -3 shows "-3" today and "0" afterwards. In every one of these cases the content description carries the full clamped number, for example "1250000" or "0".

At the top end, Long.MAX_VALUE reaches the billion step. The division by 100000000 cannot overflow, so it produces a long "...b" string rather than wrapping or throwing. A post will never get there, but the arithmetic stays safe. Because the steps are exact powers of ten and each step divides by a tenth of itself, no count can yield a whole part of 1000 or more in the thousand or million step. The value 999999 is the worst case at "999.9k", and 999999999 is the worst case at "999.9m".

One caller-visible difference remains. A listener or test that reads likeCountText.getText() expecting raw digits now sees the short form for counts of a thousand or more, and sees "0" for negatives. Nothing else changes. The row holder still constructs two items and calls bind with adapter.getItem at position * 2 and position * 2 + 1. The picture, avatar, nickname, content, click handling and hide logic behave as before.

A unit test should pin down the boundaries. It should check that 0 and a negative value give "0", that 999 gives "999" and 1000 gives "1k". It should also cover 1099 giving "1k", 1100 giving "1.1k", 999999 giving "999.9k", 1000000 giving "1m", 1500000000 giving "1.5b", and that no result ever contains ",". A view-level test, if one exists, should check that after bind with 1250000 likes the text reads "1.2m", the content description reads "1250000", and the liked or unliked drawable still follows isDynamicLike.

@@ -2,7 +2,8 @@
  * Fills and handles one post cell of a two-column row. The owning PostRowHolder creates it on an
  * existing cell view, and the constructor sizes the cell and its square picture to the adapter's
  * itemWidth and looks up the child views. bind shows a post's picture, author, text and like
- * count, or hides the cell when the item is not a post detail. A tap on the cell reports the last
+ * count (shortened with a k, m or b suffix when large), or hides the cell when the item is not a
+ * post detail. A tap on the cell reports the last
  * bound post to the adapter's listener.
  */
 package com.valrabex.bt.adapter.post;
@@ -33,6 +34,11 @@
     private TextView nicknameText;
     private TextView contentText;
     private TextView likeCountText;
+
+    // Steps at which like counts are shortened, largest first, with the suffix shown for each.
+    // A count below the smallest step keeps its plain digits.
+    private static final long[] LIKE_COUNT_STEPS = {1000000000L, 1000000L, 1000L};
+    private static final String[] LIKE_COUNT_SUFFIXES = {"b", "m", "k"};
 
     protected PostDetailItemHolder(PostRowHolder row, View rootView)
     {
@@ -84,9 +90,12 @@
                     this.nicknameText.setText("");
                 }
                 this.contentText.setText(this.postDetail.getContent());
-                // The count is shown as plain digits, and the icon beside it follows
-                // isDynamicLike.
-                this.likeCountText.setText(String.valueOf(this.postDetail.getDynamicLikes()));
+                // Large counts are shortened so they fit the narrow cell; the full number stays
+                // available to accessibility services through the content description. The icon
+                // beside it follows isDynamicLike.
+                long likes = this.postDetail.getDynamicLikes();
+                this.likeCountText.setText(formatLikeCount(likes));
+                this.likeCountText.setContentDescription(String.valueOf(Math.max(likes, 0L)));
                 if (this.postDetail.isDynamicLike())
                 {
                     EditTextUtils.setTextDrawable(this.likeCountText, DrawableIds.likedIcon);
@@ -107,6 +116,38 @@
     }
 
 
+    /**
+     * Shortens a like count for the narrow cell. Counts below 1000 keep their plain digits; larger
+     * ones are cut (never rounded up) to one decimal place of the biggest step they reach, and a
+     * trailing ".0" is dropped, so 1000 gives "1k", 1250 gives "1.2k", 999999 gives "999.9k" and
+     * 1000000 gives "1m". Zero and negative counts show as "0".
+     */
+    static String formatLikeCount(long likes)
+    {
+        if (likes <= 0)
+        {
+            return "0";
+        }
+        for (int i = 0; i < LIKE_COUNT_STEPS.length; i++)
+        {
+            long step = LIKE_COUNT_STEPS[i];
+            if (likes >= step)
+            {
+                // Integer tenths keep the result free of rounding and of the device locale's
+                // decimal separator.
+                long tenths = likes / (step / 10);
+                StringBuilder text = new StringBuilder();
+                text.append(tenths / 10);
+                if (tenths % 10 != 0)
+                {
+                    text.append('.').append(tenths % 10);
+                }
+                return text.append(LIKE_COUNT_SUFFIXES[i]).toString();
+            }
+        }
+        return String.valueOf(likes);
+    }
+
     @Override
     @Instrumented
     public void onClick(View view)
